A navigation request whose kind differs from the background tag only in letter case is handled inconsistently. It counts as background when we decide whether a start clears the requests repository, but not when we decide whether to run the activity's interceptor. So the repository is kept while the interceptor still fires for a background load. Please rework this handling so that both decisions always agree, with the tag matched regardless of case, and so that the sequence around the base handling is easier to follow. Requests of any other kind must behave as they do now.

Two decisions in onNavigate depend on whether a request belongs to the background, and each works it out for itself. The one before the base call uses equalsIgnoreCase against getBackgroundTag and combines the result with SirenModelUtil.isStart to decide whether to clear the requests repository. The one after the base call uses equals against the same tag to decide whether the interceptor handles the entity. Nothing in the code gives a reason for the difference. The comment above the first check notices it but explains it badly: it says such a kind counts as matching in neither check, when in fact it matches in the first and not in the second.

Take a background tag of "background" and a request of kind "Background" carrying a start entity. Under the present lines equalsIgnoreCase returns true, its negation is false, and the repository is not cleared. Then super.onNavigate runs, equals returns false, its negation is true, and activity.getInterceptor().handle(entity) is called. The same request is background for one half of the method and not background for the other. With the new lines both halves ask the same question, get true, and neither the clearing nor the interceptor happens.

The two checks could be aligned in either direction. Making both exact would mean that "Background" with a start entity begins to clear the repository, which throws away recorded requests because of a load that is evidently meant for the background. Ignoring case in both only stops an interceptor call that the existing comment already says should not happen for background requests. That is the milder change, and it follows the more tolerant check that is already there, so I go with ignoring case.

I could simply swap equals for equalsIgnoreCase in the second condition, but that leaves two copies of a rule that have already drifted apart once. I prefer a single private method, matchesBackgroundTag, that owns the comparison, and I give the two steps that rely on it names of their own: clearRepositoryOnStart and interceptUnlessBackground. In the second half of onNavigate, the order then reads directly as clear, base handling, intercept. That order is the thing the header comment insists on, so it is worth making it plain in the code.

I also consider computing the answer once into a local boolean ahead of the base call. It would be shorter, but it would move the second reading of the tag and the kind to before super.onNavigate, whereas today they are read after it. I expect neither changes during the call, but that depends on the activity and the base class, so I keep the evaluation where it is and call the method twice. Inside the clearing step the background test still comes first, so isStart is still consulted only for requests that are not background.

Other inputs keep their results. A kind of "background" matches under both comparisons, so it neither clears nor intercepts, before and after. A kind such as "detail" matches under neither: a start entity clears the repository and the interceptor runs, while any other entity only reaches the interceptor. A null kind gives false from both equals and equalsIgnoreCase, so it goes on being treated as not background.

The constructor and the signature of onNavigate stay as they are. The class is bound as the singleton behind SirenUseCaseCallbacks and built from its two constructor arguments, so neither the binding nor the construction needs to change. The misleading comment about the two comparisons goes away, and the header gains a sentence stating the shared rule. One thing still has to be checked: whether the base class compares the kind with the background tag itself, and if so whether it ignores case. That would not undermine this change, but it would be the next place to look.

Tests should pin the mixed-case kind with a start entity, asserting that the repository is not cleared and the interceptor is not called. Beside it I would want an exact background kind with the same expectations, and an unrelated kind with a start entity that clears first and calls the interceptor afterwards. An unrelated kind without a start completes the set: no clearing, but the interceptor still handles the entity.

@@ -2,9 +2,10 @@
  * Adds app-specific steps around the base UpdatableComponentsManager.onNavigate. Before
  * delegating, it may trigger a back step for close-modal requests, forward modal entities to the
  * modal component, and clear the request repository on a non-background start. After delegating,
- * it runs the activity's interceptor for requests that are not for the background tag. The order
- * of these checks matters because the base handling runs between the pre-steps and the
- * interceptor.
+ * it runs the activity's interceptor for requests that are not for the background tag. Clearing
+ * and intercepting share one background rule, which ignores case, so a request counts as
+ * background for both of them or for neither. The order of these checks matters because the base
+ * handling runs between the pre-steps and the interceptor.
  */
 package it.galrivex.mobile.ecommerce.core;
 
@@ -30,6 +31,12 @@
         this.activity = activity;
     }
 
+    // The only place that decides whether a request belongs to the background. Case is ignored,
+    // and a request without a kind is not a background request.
+    private boolean matchesBackgroundTag(ISirenUseCasesExecutor.INavigationRequest request) {
+        return activity.getBackgroundTag().equalsIgnoreCase(request.getKind());
+    }
+
     @Override
     public void onNavigate(ISirenUseCasesExecutor.INavigationRequest request, ISirenEntity entity) {
 
@@ -47,24 +54,29 @@
             activity.getModalCustomUpdatableComponent().onEntityLoaded(request.getNavigableComponent(), entity);
         }
 
-        // The background comparison ignores case here but is case-sensitive in the interceptor
-        // check below. For example, a kind differing only in case from the background tag skips
-        // this case-insensitive exclusion yet still counts as matching in neither check.
-        boolean shouldClearRepository =
-                !activity.getBackgroundTag().equalsIgnoreCase(request.getKind())
-                        && SirenModelUtil.isStart(request.getNavigableComponent(), entity);
-
-        if (shouldClearRepository) {
-            activity.getRequestsRepository().clear();
-        }
+        clearRepositoryOnStart(request, entity);
 
         // The repository is cleared before the base class runs, so the base handling sees an empty
         // repository on a start.
         super.onNavigate(request, entity);
 
-        if (!activity.getBackgroundTag().equals(request.getKind())) {
-            // process interceptors only if the request is not related to the background
+        interceptUnlessBackground(request, entity);
+    }
 
+    // A start begins a new navigation, so earlier requests are dropped. A start loaded into the
+    // background leaves them alone.
+    private void clearRepositoryOnStart(ISirenUseCasesExecutor.INavigationRequest request,
+                                        ISirenEntity entity) {
+        if (!matchesBackgroundTag(request)
+                && SirenModelUtil.isStart(request.getNavigableComponent(), entity)) {
+            activity.getRequestsRepository().clear();
+        }
+    }
+
+    // process interceptors only if the request is not related to the background
+    private void interceptUnlessBackground(ISirenUseCasesExecutor.INavigationRequest request,
+                                           ISirenEntity entity) {
+        if (!matchesBackgroundTag(request)) {
             activity.getInterceptor().handle(entity);
         }
     }
